The CPU cooling screen should reflect the clean-up pass that is really running. Today, if its view is created again on the same fragment instance, the progress bar no longer waits at 31, because the previous pass already counts as finished. The loop that kills background processes also runs on the main thread, so the screen freezes while it works. In addition, a pass keeps going after the view is destroyed. Each new view should wait for its own pass to finish killing processes, stay responsive meanwhile, and leave no pass running behind it.

boostRam loads the installed apps on Dispatchers.IO, waits, switches to Dispatchers.Main, waits again, sets isDone to true and then runs the kill loop. According to its doc comment, isDone is what runProgress reads to release the bar from 31, and the same comment admits that nothing in the class clears it. So the flag does not describe the pass that belongs to the current view. It only says that some pass on this fragment instance got far enough at some point.

That matters because a fragment instance can outlive its view. onDestroyView nulls _binding and resets shouldNavigateToResults, which is the housekeeping a class needs when its view may be created again. This probably happens when the user comes back from the result screen while this fragment is still on the back stack. isDone is left out of that housekeeping, so it is the one piece of state that carries over wrongly.

Take a second view on the same instance as an example. Under the present lines, boostRam starts with isDone still true from the first pass. The bar reaches 31 after roughly 0.9 s and is released immediately, although the new pass needs about 2 s of delays before it even reaches its kill loop. With isDone set to false at the start of boostRam, the same bar finds false at 31 and holds there until the second pass sets the flag itself.

The order of the flag and the loop is the next problem. The present comment says the bar may resume while processes are still being killed, but I do not think that is what happens. Both the assignment and the loop run in one block on Dispatchers.Main with no suspension point between them, so nothing else on the main thread gets a turn until the loop ends. The bar cannot move, and neither can a tap on back be handled. If we assume 80 user apps at 10 ms per killBackgroundProcesses call, that is 800 ms of frozen screen.

So the loop has to leave the main thread, and once it does, the position of isDone becomes important. If the loop ran on IO while the flag was still set before it, the bar really would run on during the kills. I therefore want the loop inside withContext(Dispatchers.IO) and the assignment after that call returns, back on Dispatchers.Main. With the same 80 apps, the main thread stays free for those 800 ms, and isDone turns true only when the last package has been handled.

I turn the coroutine around for this: it launches on Dispatchers.Main and goes to IO for the work, instead of launching on IO and hopping to Main. The flag is then written and cleared on the same thread, so there is no race between the two. The two waits of 1000 ms each were split only by the dispatcher switch, so a single delay(2000) keeps the same total before the kills begin.

The pass also needs an owner. At present the Job returned by launch is only used to attach an empty completion handler and is then lost, so onDestroyView has no means of stopping it. If a view goes away before the waits are over and another is created on the same instance, the old pass can still set isDone for the new view. Clearing the flag at the start would not prevent that. I keep the Job in a field and cancel it in onDestroyView, in the same way the class already treats coolingJob.

Cancelling a Job does not interrupt a plain for loop, because killBackgroundProcesses is not a suspending call. The loop therefore checks isActive before each package and breaks out when the pass has been cancelled. I prefer this to ensureActive here, since the loop sits inside a try that catches every Exception and would swallow the CancellationException. After the break, withContext throws because its Job is cancelled, so the line that sets isDone is not reached for a destroyed view.

The calls to requireContext inside the loop have to go as well. They throw once the fragment is detached, and the present code relies on the outer catch to end the loop in that case, which is an accidental form of cancellation. I take the application context once, before launching, while the fragment is certainly attached. It gives the same packageName for the self check, and a background loop does not hold on to the activity through it.

The ActivityManager can then be looked up once before the loop rather than once per package. I keep that lookup inside the outer try, so a failure there still lets the pass finish and set isDone, and the bar does not stay at 31 forever. The inner try around each kill stays, so one package that throws does not stop the rest. A failure of getInstalledApplications is still not caught, as today, and I leave that alone.

I considered clearing isDone in onDestroyView instead of in boostRam. It would work once the Job is cancelled there, but the start of the pass is where the condition has to hold, and resetting it there does not depend on how the previous view ended. The selection of packages does not change: with a list of one system app, this app and one user app, only the user app is killed before and after. The visible difference is that destroying the view during the loop now leaves the remaining packages alone.

A test should recreate the view on one fragment instance after a completed pass and check that isDone is false right after onViewCreated and true only after the last kill request. A second one should destroy the view during the wait and check that isDone stays false and no kill request is made. I would also pin that the kill requests come from a thread other than the main one, and that a kill that throws still leaves isDone true at the end. Because Dispatchers.IO is used directly, such tests have to wait for the pass and cannot rely on virtual time for the delay.

@@ -35,13 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CpuFragment : BaseFragment() {
     /**
-     * Set by boostRam on the main thread; runProgress reads it to release the bar from 31. Nothing
-     * in this class clears it.
+     * Cleared by boostRam when a pass starts and set again, on the main thread, once that pass has
+     * finished its kill loop; runProgress reads it to release the bar from 31.
      */
     var isDone = false
     /**
@@ -56,6 +57,11 @@
      * binding is cleared.
      */
     private var coolingJob: Job? = null
+    /**
+     * The pass started by boostRam, kept so onDestroyView can cancel it and it cannot set isDone
+     * for a later view.
+     */
+    private var boostJob: Job? = null
     private var prog = 0
     private var _binding: FragmentCpuBinding? = null
     var apps: MutableList<ApplicationInfo> = mutableListOf()
@@ -69,24 +75,28 @@
      */
     private val binding get() = _binding!!
     private fun boostRam() {
-        val pm = requireContext().packageManager
-        // Loading the app list runs on IO and the kill loop on Main. About 2 s of delays pass
-        // before isDone is set, while the bar reaches 31 after roughly 31 × 30 ms ≈ 0.9 s, so it
-        // waits there.
-        CoroutineScope(Dispatchers.IO).launch {
-            apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                delay(1000)
+        // The application context stays usable on IO even if the fragment detaches meanwhile.
+        val appContext = requireContext().applicationContext
+        val pm = appContext.packageManager
+        // The fragment instance can outlive its view, so every pass starts with isDone cleared;
+        // otherwise a value left by an earlier pass would release the bar at once.
+        isDone = false
+        // Loading the app list and the kill loop both run on IO, which leaves the main thread free
+        // to drive the bar. About 2 s of delays pass before the loop starts, while the bar reaches
+        // 31 after roughly 31 × 30 ms ≈ 0.9 s, so it waits there until the loop is over.
+        boostJob = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                delay(2000)
                 try {
-                    // isDone is set before the kill loop, so the bar may resume while processes
-                    // are still being killed.
-                    isDone = true
-                } catch (e: Exception) {
-                }
-                try {
+                    val activityManager =
+                        appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
                     for (packageInfo in apps) {
+                        // The loop never suspends, so it has to check for cancellation itself.
+                        if (!isActive) {
+                            break
+                        }
                         // FLAG_SYSTEM is bit 0, so the masked value equals 1 exactly when the app
                         // is flagged as system; those apps are skipped.
                         if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1) {
@@ -96,15 +106,13 @@
                         val packageNameToKill = packageInfo.packageName
                         // Skipping this app's own package keeps the loop from ending its own
                         // process.
-                        if (packageNameToKill == requireContext().packageName) {
+                        if (packageNameToKill == appContext.packageName) {
                             continue
                         }
                         // Each kill has its own try so one failure does not stop the remaining
-                        // packages; the outer try also covers requireContext throwing if the
-                        // fragment detaches mid-loop.
+                        // packages; the outer try also covers the service lookup, so isDone is
+                        // still set if that fails.
                         try {
-                            val activityManager =
-                                requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             activityManager.killBackgroundProcesses(packageNameToKill)
                         } catch (e: Exception) {
                         }
@@ -112,7 +120,10 @@
                 } catch (e: Exception) {
                 }
             }
-        }.invokeOnCompletion {}
+            // withContext throws once the pass is cancelled, so a pass whose view is gone never
+            // gets here.
+            isDone = true
+        }
     }
 
     private fun initClickListeners() {
@@ -231,6 +242,10 @@
         handler.removeCallbacksAndMessages(null)
         coolingJob?.cancel()
         coolingJob = null
+        // The pass belongs to this view: cancelling it ends the kill loop and keeps it from
+        // setting isDone for a view created later.
+        boostJob?.cancel()
+        boostJob = null
         shouldNavigateToResults = false
         _binding = null
     }
